A callback's failure handling can silently swallow a second failure if it arrives while an earlier one is still passing through the failure hooks. This happens, for example, when a hook retries with the same callback. Each failure should reach the end of its own chain, with the existing protection against endless back-and-forth between onError and onFailure kept.

The failure chain loops back on itself. onFailure(ApiResult) hands the event to onError, and the default onError starts the failure chain again from onFailure(ApiResponse). A single boolean, inError, breaks that loop: whichever of the two sets it first, the other returns at once while it is set. That flag belongs to the whole callback, though, not to one event. While a no-reply failure is inside its chain, inError is true, and any other failure delivered to the same instance in that window is cut off. A subclass that overrides onError and restarts the request from there will lose the outcome if the client reports it before the hook returns.

Take an outer no-reply, onError(null), running with inError true. Inside, a retry comes back at once with a server reply B of code 5. Today, B goes through onFailure, onLoadFailed, onNetworkError and onDataFailed. Then onFailure(ApiResult) sees inError and returns, so onError never sees B. The guard should stop only the same event coming back, not any event at all.

I will track which response is being looped. onError records the response it started the chain with. onFailure(ApiResult) stops only when its result carries that same response, and otherwise records the response it hands to onError. The default onError stops only for that response. Both records are saved and restored in finally blocks, so nested events unwind cleanly. A private sentinel object marks "nothing running". This matters because a no-reply carries a null response, and null must not look like "nothing running". I also considered keeping one flag and resetting it in onResponse(ApiResponse). That fails because a caller overrides onResponse and would skip the reset.

The single-event paths stay as they are. For a server failure A, onFailure(ApiResult) records A and calls onError(A), and the default onError sees A and returns. A subclass onError that calls super behaves the same way. For a no-reply, onError(null) records null. The chain reaches onFailure(ApiResult), probably with result.response being that same null, and it returns. In the nested example, B is not the recorded null, so B goes on to onError. A test should pin down both the single-event order and the nested retry.

@@ -23,7 +23,11 @@
     private static final String[] CACHE_HOOKS = {"onCacheLoaded", "onCache", "onCached", "onCacheResult",
             "onCacheSuccess", "onDataUpdated"};
 
-    private boolean inError;
+    private static final Object NONE = new Object();
+
+    // the response whose failure chain onError started, and the one being handed on to onError
+    private Object errorStart = NONE;
+    private Object errorTail = NONE;
 
     /** True if a subclass overrides a cache hook, so that the client looks up a stored reply. */
     boolean wantsCache() {
@@ -87,22 +91,24 @@
     }
 
     public void onFailure(ApiResult result) {
-        if (inError) return;
-        inError = true;
+        if (result.response == errorStart) return;
+        Object outer = errorTail;
+        errorTail = result.response;
         try {
             onError(result.response);
         } finally {
-            inError = false;
+            errorTail = outer;
         }
     }
 
     public void onError(ApiResponse response) {
-        if (inError) return;
-        inError = true;
+        if (response == errorTail) return;
+        Object outer = errorStart;
+        errorStart = response;
         try {
             onFailure(response);
         } finally {
-            inError = false;
+            errorStart = outer;
         }
     }
 
